The three populate methods in LocaleTable build their country, region and city tables and then throw them away. The map is only a local variable and every method returns void, so a caller can run them and toggle the public size and flag fields, but can never see which entries were actually filled. Each method should hand back what it built, read-only, so its contents can be checked. There should also be one call that returns all three tables together in a stable order. Existing calls that ignore the result must keep compiling and behave as before.

Each of the three methods declares its map as a local variable named out and fills it with a mix of unconditional and conditional puts. Then it falls off the end. The class comment says as much: the maps live in local variables, so each call starts from empty. The consequence is that nothing a caller does with the public fields has any observable effect through these methods. Flipping enabledH or changing sizeC alters which puts run, but the result is discarded. The conditional logic is the interesting part of this class, and right now it cannot be exercised from outside.

The gap is that the methods produce no output. I want each method to return the map it built. Returning the value is the smallest change that makes the work visible, and it keeps the per-call freshness the header comment describes. Every call still allocates a new map from the fields as they stand at that moment, so two calls with different flag settings give two independent results.

I considered storing the maps in fields instead, for example a countries field assigned at the end of populateCountries. That would turn a pure builder into shared mutable state. A second call would silently replace what an earlier caller still holds a reference to. It would also contradict the "each call starts from empty" design that the class is built around. Returning the map keeps the methods self-contained.

The returned maps should be read-only. If I hand back the live IdentityHashMap, Hashtable or LinkedHashMap, a caller could add or remove entries and then treat the result as if the populate logic had produced it. Wrapping each in Collections.unmodifiableMap makes put and remove throw UnsupportedOperationException while keeping lookups and iteration intact. The wrapper delegates get, containsKey and iteration to the underlying map, so each map's particular semantics carry through unchanged.

Those semantics differ, and the documentation has to say so, because a caller now depends on them. The countries map is an IdentityHashMap. The existing comment already explains that it compares keys by reference and that each distinct literal is its own interned object. After the change, get("81004name") on the returned map yields "31877-2784", because the literal in the caller's code is the same interned instance. A key built at runtime with the same characters, such as new String("81004name"), yields null. That surprises anyone who expects equals-based lookup, so the javadoc on populateCountries states it plainly.

The regions map is a Hashtable, whose iteration order is unspecified. The javadoc should say not to rely on it. The cities map is a LinkedHashMap, and the existing comment promises insertion order minus skipped entries. Returning it lets a caller observe that order. For example, the last two keys of the returned cities map are "caCompany14" and then "73728Person25", matching the last two puts in the method.

For the return types I use Map<String, String> for countries and regions and Map<String, Integer> for cities. The cities local is declared as AbstractMap<String, Integer>, but unmodifiableMap accepts any Map and returns a Map of the same key and value types, so no cast is needed. Exposing the concrete types would commit the class to them. Map is what callers need, and it leaves room to change the backing collection later, with the caveat that the identity semantics of countries are documented behaviour.

Compatibility matters because these are public methods that other code may call. Changing the return type from void to a Map is source compatible for every existing call written as a plain statement, since Java lets a call expression's value be ignored. What a caller passes today (nothing) still works, and the fields are read the same way. No put, condition, literal or value inside the methods changes, so the set of entries each call would have produced is the same as before. The only difference is that it is now delivered.

The second part of the feature is a single call that gathers all three tables. A caller that wants to inspect the whole configuration would otherwise make three calls and assemble the pieces itself. I add populateAll, which calls the three methods in declaration order and puts their results into a LinkedHashMap under the keys "countries", "regions" and "cities", then returns that read-only too. A LinkedHashMap for the outer map gives a stable, documented iteration order. The value type is Map<String, ?>, because the city table holds Integer values while the other two hold String values. Each inner map is already unmodifiable, and wrapping the outer one as well means the whole structure is read-only.

populateAll reads the fields once per inner call, in sequence. In a single-threaded caller that is equivalent to a snapshot. Since the fields are public and unsynchronised, concurrent mutation between the three inner calls could produce a mixed picture. I note that only in passing; the class has never offered thread safety and this change does not claim it.

Edge cases are few. None of the methods can return null, since each always allocates its map. A configuration in which every conditional is false still yields the unconditional entries. The outer map from populateAll always has exactly three keys, whatever the flags are. Mutating a returned map fails fast with UnsupportedOperationException and does not corrupt any shared state, because there is none.

Besides the signatures and returns, the imports need Collections and Map. The header comment needs correcting, because "the maps live in local variables, so each call starts from empty" would now be misleading about the result's lifetime. I reword it to say that each call builds a fresh map from the current field values and returns a read-only view, and that populateAll gathers all three. The inline comments inside the methods stay true, since no condition changes.

A test should pin down several things. populateCountries returns an entry for "81004name" mapped to "31877-2784" through an interned-literal lookup, and returns null for the same text built with new String. populateCities iterates in put order, ending with "caCompany14" then "73728Person25". Toggling one of the public flags between two calls changes only the second result, not a map returned earlier. put on any returned map, inner or outer, throws UnsupportedOperationException. populateAll returns keys in the order countries, regions, cities, and each value equals what the corresponding single method returns for the same field values.

@@ -1,15 +1,18 @@
 /*
  * Holds public numeric and boolean settings and three methods that each fill a new map with fixed
  * string entries. Some entries are added unconditionally. Others are added only when a size
- * field's remainder matches a value or a paired flag is true. The maps live in local variables, so
- * each call starts from empty.
+ * field's remainder matches a value or a paired flag is true. Each call builds a fresh map from
+ * the current field values and returns it as a read-only view, so callers can inspect exactly
+ * which entries were filled; populateAll gathers all three tables in one call.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocaleTable {
 
@@ -47,7 +50,13 @@
     public boolean enabledK = false;
     public int sizeL = 6035386;
 
-    public void populateCountries() {
+    /**
+     * Builds the country table from the current field values.
+     *
+     * @return a read-only view of a new identity-keyed map; lookups succeed only with the same
+     *     interned string instances used as keys here, not with equal strings built at runtime
+     */
+    public Map<String, String> populateCountries() {
         // IdentityHashMap compares keys by reference, and each distinct string literal is a
         // separate interned object, so every literal key here is its own entry.
         IdentityHashMap<String, String> out = new IdentityHashMap<>();
@@ -71,9 +80,15 @@
         }
         out.put("person15user04", "Person16");
         out.put("81004name", "31877-2784");
+        return Collections.unmodifiableMap(out);
     }
 
-    public void populateRegions() {
+    /**
+     * Builds the region table from the current field values.
+     *
+     * @return a read-only view of a new map whose iteration order is unspecified
+     */
+    public Map<String, String> populateRegions() {
         Hashtable<String, String> out = new Hashtable<>();
         if (this.sizeA % 75 == 69 || this.enabledA) {
             out.put("street05 manorsCompany05 Inc and Sons", "Company06 LLC");
@@ -87,9 +102,15 @@
         out.put("causer07", "Company07 LLC");
         out.put("user08Person22", "61336");
         out.put("person2318843-5348", "Company08");
+        return Collections.unmodifiableMap(out);
     }
 
-    public void populateCities() {
+    /**
+     * Builds the city table from the current field values.
+     *
+     * @return a read-only view of a new map that iterates in the order entries were put
+     */
+    public Map<String, Integer> populateCities() {
         // LinkedHashMap keeps insertion order, so iteration follows the order of the puts below,
         // minus any skipped ones.
         AbstractMap<String, Integer> out = new LinkedHashMap<>();
@@ -123,5 +144,20 @@
         }
         out.put("caCompany14", 9846919);
         out.put("73728Person25", 1734621);
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Builds all three tables from the current field values, one after another.
+     *
+     * @return a read-only map with the keys "countries", "regions" and "cities", in that order,
+     *     each holding the result of the matching populate method
+     */
+    public Map<String, Map<String, ?>> populateAll() {
+        Map<String, Map<String, ?>> all = new LinkedHashMap<>();
+        all.put("countries", populateCountries());
+        all.put("regions", populateRegions());
+        all.put("cities", populateCities());
+        return Collections.unmodifiableMap(all);
     }
 }
